When an anime comes from another source, its link look-up gives up too easily. Only one title is searched, so a source that lists the show under its English or romaji name yields nothing. Even a returned hit is turned down when only its main title matches one of those names. Episodes are lost when one source writes "05" and the other "5" or "Episode 5", and a malformed short year aborts the whole look-up. Look-ups should use every title we know, compare titles ignoring case, tolerate those differences, and stop searching once cancelled. Exact matches must behave as today.

The cross-source half of loadLinkPlays makes a single attempt. It takes searchName, or title when searchName is null, runs one blocking searchSync with it, and hands the results to findAnimeInList. If nothing there passes, the subscriber gets one empty list and completion. The Anime also carries englishTitle and romajiTitle, and isSameTitle already reads both, but neither is ever used as a search keyword. A source that files the show under its English name never gets the chance to return it.

Searching under more names is not enough by itself, because isSameTitle would reject many of the new hits. It compares the two cleaned titles, then the wanted English title with the candidate's romaji title, then the reverse. It never compares the wanted English title with the candidate's main title, nor English with English. A source that fills in only a main title is precisely the one a second search is meant to reach, so the search and the comparison have to change together.

A concrete case: the wanted anime has title "Hoshi no Umi", romajiTitle "Hoshi no Umi", englishTitle "Sea of Stars" and no searchName. The other source has one entry titled "Sea of Stars" with empty English and romaji fields. Today the only keyword is "Hoshi no Umi", and the look-up ends in an empty list unless the source happens to know that name. Even if it did return the entry, the cleaned titles presumably still differ and both cross-checks compare against an empty string, so the answer is false.

With the new behaviour the keywords are "Hoshi no Umi" and then "Sea of Stars"; the romaji title is dropped because it repeats the first. The second search returns the entry, the wanted English title equals the candidate's main title, and loadDetail runs. The type and year checks still decide after that, which is what keeps a wider title comparison from accepting a remake or a film that shares a name.

I keep the first keyword exactly as it is now, including the odd case of an empty searchName. The plain title, English title and romaji title follow when they are not blank, and repeats are removed ignoring case and surrounding spaces. An anime that matches on the first search therefore costs one search, as it does today. Extra requests happen only where the present code would have come back with nothing.

An alternative is to run all the searches up front and merge their results before matching. That would multiply the requests for every source even when the first title works, and it would blur the rule that the first acceptable result wins. Going through the titles in order and stopping at the first match keeps that rule and keeps the common path cheap. I also leave findAnimeInList with its signature and its meaning for a single list, since a test calls it directly.

Overlapping searches will often return the same entries. Each candidate whose title matches costs a blocking loadDetail, so I remember the ones already turned down and leave them out of later lists. This relies on Anime having value equality, which is probably the case as it offers copy. If a loader fills in the candidate object in place during loadDetail, the comparison misses and that entry is simply checked again, which costs a request but never gives a wrong answer.

Several blocking searches in a row also make cancellation matter more. The helper checks whether the emitter is disposed before each search and stops if it is. For that it needs ObservableEmitter rather than the plain Emitter type, hence the new import. loadLinkPlaySync keeps taking Emitter, so loaders that override it are unaffected.

Errors keep their present route: whatever searchSync throws leaves the create block and becomes onError. There is one visible difference. If the first search finds nothing and a later one throws, the subscriber sees an error where it used to see an empty list. I prefer that to swallowing the exception, because a broken source should not look like one that merely lacks the show, and I note it in the helper's comment.

Episode names are the next place a good match is lost. findEpisode keeps only entries whose name equals the wanted name. For a wanted "05" against a list named "4", "5" and "6" it returns an empty list today, although the anime itself was found. The new version runs the same equality check first and returns those matches if there are any, in input order with duplicates. Only when there are none does it compare episode numbers, and then "05" and "5" both read as "5" and the middle entry is returned.

Putting equality first is deliberate. A test expects a wanted "2" to return both e2 and e2b, and a list holding both "2" and "02" should still yield only the exact one. The number is read only when the whole name is an optional "Episode" or "Ep" prefix followed by digits, with an optional decimal part. So "Episode 12" gives "12" and "05.5" gives "5.5", while "Special" gives nothing and still matches only by its exact name. Pulling any digits out of any text would be looser and would confuse names such as "Special 2" with episode 2.

isSameYear has a sharper problem. It takes substring(0, 4) of both years once neither is empty, so a candidate with year "19" throws and the whole look-up for that source ends, even if the next candidate is right. Taking at most four characters makes "19" against "2019-04-01" simply false, and the loop moves on. "2019-04-01" against "2019" still matches, and an empty year is still rejected, which a test pins. One loader overrides this method to accept every year, and that keeps working.

For structure, I move the cross-source branch out of the nested ifs into its own private method with early returns, since one more loop inside that nesting would be hard to follow. The wanted episode is still read only after an anime has been found, so a bad index throws in the same situations as now. Movies keep every entry the source returned, findEpisode is still not called for an empty list, and every miss still emits one empty list. The bare call to getTitleRemovedUselessCharacter at the top of the branch stays, because I have not checked whether it does anything beyond returning a string.

Tests should pin a fake loader that answers only to the English title and returns an entry with nothing but a main title, and should check that links come out. They should also check that a first-title hit causes exactly one search, that a candidate rejected under one title does not get a second loadDetail when the next search repeats it, and that a candidate with a three-character year is skipped rather than fatal. For findEpisode, "05" against "5", "Episode 5" against "5", the exact match winning over "02", and "Special" finding nothing cover the new rule. Overrides of isSameTitle and findEpisode in individual loaders still decide for themselves, so it remains to be checked whether any of them wants the wider default.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Blocking search by title. loadLinkPlays can call it several times in a row, once for each
+     * title the wanted anime is known by, until one of the results matches.
+     */
     abstract fun searchSync(keyword: String): List<Anime>
 
     /**
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Gets null from loadListEpisodeAsync and the wanted episode's name from loadLinkPlays. For
-     * non-movies, loadLinkPlays still filters the result through findEpisode.
+     * Gets null from loadListEpisodeAsync and the wanted episode's name from loadLinkPlays. That
+     * name is spelled the way the anime's own source spells it, so it can be "05" where this source
+     * says "5". For non-movies, loadLinkPlays still filters the result through findEpisode.
      */
     abstract fun loadListEpisodeSync(anime: Anime, episodeName: String?): List<Episode>
 
@@ -137,8 +143,9 @@
 
     /**
      * Each subscription runs the whole look-up inside create and emits one or more lists before
-     * completing. An episodeIndex outside animeRaw.episodes throws, which RxJava turns into
-     * onError.
+     * completing. An anime from another source is searched for under each title it is known by,
+     * until one of them leads to a match. An episodeIndex outside animeRaw.episodes throws, which
+     * RxJava turns into onError.
      */
     fun loadLinkPlays(animeRaw: Anime, episodeIndex: Int): Observable<List<LinkPlay>> {
         return Observable.create<List<LinkPlay>> { emitter ->
@@ -146,44 +153,7 @@
                 loadLinkPlaySync(animeRaw.episodes[episodeIndex], animeRaw, emitter)
             } else {
                 animeRaw.getTitleRemovedUselessCharacter()
-                // searchName takes priority when it is set; the plain title is only the fallback.
-                val searchResult = searchSync(animeRaw.searchName ?: animeRaw.title)
-                // Null when no search result passes the title, type and year checks.
-                val anime = findAnimeInList(animeRaw, searchResult)
-
-                logMessage("Loader", anime.toString())
-
-                if(anime != null) {
-                    // The episode name is passed so the source can narrow its list. An empty
-                    // result ends in a single empty emission.
-                    var listEp = loadListEpisodeSync(anime, animeRaw.episodes[episodeIndex].name)
-
-                    logMessage("Loader", listEp.toString())
-
-                    if(listEp.isNotEmpty()) {
-                        // A movie keeps every entry the source returned. A series keeps only the
-                        // entries findEpisode matches to the wanted episode, with the raw anime's
-                        // season passed along.
-                        listEp = if(anime.isMovie) {
-                            listEp
-                        } else {
-                            findEpisode(animeRaw.episodes[episodeIndex], listEp, animeRaw.season)
-                        }
-                        if(listEp.isNotEmpty()) {
-                            // Each matched episode makes its own loadLinkPlaySync call, so the
-                            // subscriber may receive several lists for one look-up.
-                            listEp.forEach { episode ->
-                                loadLinkPlaySync(episode, anime, emitter)
-                            }
-                        } else {
-                            emitter.onNext(emptyList())
-                        }
-                    }else {
-                        emitter.onNext(emptyList())
-                    }
-                }else {
-                    emitter.onNext(emptyList())
-                }
+                loadLinkPlaysFromMatch(animeRaw, episodeIndex, emitter)
             }
 
             // Reached on every path that does not throw, including all the empty-result branches,
@@ -193,8 +163,84 @@
     }
 
     /**
+     * Cross-source half of loadLinkPlays: finds the anime on this source, picks the wanted episode
+     * and emits its links. Emits a single empty list when the anime or the episode is not found,
+     * and leaves completion to the caller.
+     */
+    private fun loadLinkPlaysFromMatch(animeRaw: Anime, episodeIndex: Int, emitter: ObservableEmitter<List<LinkPlay>>) {
+        // Null when no title leads to a result that passes the title, type and year checks.
+        val anime = searchByKnownTitles(animeRaw, emitter)
+
+        logMessage("Loader", anime.toString())
+
+        if(anime == null) {
+            emitter.onNext(emptyList())
+            return
+        }
+
+        val wantedEpisode = animeRaw.episodes[episodeIndex]
+        // The episode name is passed so the source can narrow its list.
+        val listEp = loadListEpisodeSync(anime, wantedEpisode.name)
+
+        logMessage("Loader", listEp.toString())
+
+        // A movie keeps every entry the source returned. A series keeps only the entries
+        // findEpisode matches to the wanted episode, with the raw anime's season passed along.
+        val matchedEpisodes = if(anime.isMovie || listEp.isEmpty()) {
+            listEp
+        } else {
+            findEpisode(wantedEpisode, listEp, animeRaw.season)
+        }
+
+        if(matchedEpisodes.isEmpty()) {
+            emitter.onNext(emptyList())
+            return
+        }
+
+        // Each matched episode makes its own loadLinkPlaySync call, so the subscriber may receive
+        // several lists for one look-up.
+        matchedEpisodes.forEach { episode ->
+            loadLinkPlaySync(episode, anime, emitter)
+        }
+    }
+
+    /**
+     * Runs one blocking search per keyword and stops at the first anime findAnimeInList accepts.
+     * An exception from any of the searches ends the look-up, even if an earlier one went through
+     * without a match.
+     */
+    private fun searchByKnownTitles(animeRaw: Anime, emitter: ObservableEmitter<*>): Anime? {
+        val rejected = ArrayList<Anime>()
+        searchKeywords(animeRaw).forEach { keyword ->
+            // Nobody is waiting for the result any more, so further requests would be wasted.
+            if(emitter.isDisposed) return null
+
+            // Different titles often lead to the same entries. One that was turned down before is
+            // left out, which saves a second loadDetail call for it.
+            val candidates = searchSync(keyword).filter { it !in rejected }
+            val anime = findAnimeInList(animeRaw, candidates)
+            if(anime != null) return anime
+            rejected.addAll(candidates)
+        }
+        return null
+    }
+
+    /**
+     * Keywords in the order they are tried. Titles that differ only in case or surrounding spaces
+     * are searched once.
+     */
+    private fun searchKeywords(animeRaw: Anime): List<String> {
+        // searchName takes priority when it is set; otherwise the plain title goes first.
+        val preferred = animeRaw.searchName ?: animeRaw.title
+        val others = listOf(animeRaw.title, animeRaw.englishTitle, animeRaw.romajiTitle)
+            .filter { it.isNotBlank() }
+        return (listOf(preferred) + others).distinctBy { it.trim().lowercase(Locale.ROOT) }
+    }
+
+    /**
      * Tries the results in list order, and the first one that passes all checks wins. Title is
      * checked first because it is cheap; only a title match triggers the blocking loadDetail call.
+     * Null means only that this list holds no match; loadLinkPlays may still try another title.
      */
     fun findAnimeInList(rawAnime: Anime, animeList: List<Anime>): Anime? {
         animeList.forEach { anime ->
@@ -222,36 +268,60 @@
 
     /**
      * Compares names for exact equality and keeps every match in input order, duplicates included.
-     * The default ignores season; overrides can use it. If no name matches, the result is empty.
+     * Only when no name is equal are the episode numbers compared, so "05", "5" and "Episode 5"
+     * can stand for each other. The default ignores season; overrides can use it. If neither
+     * comparison matches, the result is empty.
      */
     open fun findEpisode(episode: Episode, episodes: List<Episode>, season: Int): List<Episode> {
-        val filteredEpisodes = ArrayList<Episode>()
-        episodes.forEach {
-            if(episode.name == it.name) {
-                filteredEpisodes.add(it)
-            }
-        }
-        return filteredEpisodes
-    }
-
+        val sameName = episodes.filter { it.name == episode.name }
+        if(sameName.isNotEmpty()) return sameName
+
+        val number = episodeNumber(episode.name) ?: return emptyList()
+        return episodes.filter { episodeNumber(it.name) == number }
+    }
+
+    /**
+     * The number in an episode name without leading zeros, or null when the name is anything more
+     * than a number with an optional "Episode" or "Ep" in front.
+     */
+    private fun episodeNumber(name: String?): String? {
+        return name?.let { episodeNumberPattern.matchEntire(it.trim()) }?.groupValues?.get(1)
+    }
+
+    /**
+     * True when the cleaned titles agree, or when any title of one anime equals any title of the
+     * other, ignoring case. Sources disagree on which name is the main title, so the main, English
+     * and romaji titles are all compared with each other.
+     */
     open fun isSameTitle(rawAnime: Anime, anime: Anime): Boolean {
-        // Locale.ROOT keeps case folding independent of the device locale. The English/romaji
-        // cross-checks use plain equality, so they are case-sensitive; a title a source does not
-        // give (empty) matches nothing.
-        return (rawAnime.getTitleRemovedUselessCharacter().lowercase(Locale.ROOT) == anime.getTitleRemovedUselessCharacter().lowercase(Locale.ROOT)
-                || rawAnime.englishTitle.isNotEmpty() && rawAnime.englishTitle == anime.romajiTitle
-                || rawAnime.romajiTitle.isNotEmpty() && rawAnime.romajiTitle == anime.englishTitle)
+        // Locale.ROOT keeps case folding independent of the device locale.
+        if(rawAnime.getTitleRemovedUselessCharacter().lowercase(Locale.ROOT) == anime.getTitleRemovedUselessCharacter().lowercase(Locale.ROOT)) {
+            return true
+        }
+        val candidateTitles = comparableTitles(anime)
+        return comparableTitles(rawAnime).any { it in candidateTitles }
+    }
+
+    /**
+     * Every title the anime carries, in lower case. A title a source does not give (empty) is left
+     * out, so it matches nothing.
+     */
+    private fun comparableTitles(anime: Anime): List<String> {
+        return listOf(anime.title, anime.getTitleRemovedUselessCharacter(), anime.englishTitle, anime.romajiTitle)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
     }
 
 
     /**
      * Compares only the first four characters. For example, "2019-04-01" and "2019" both give
      * "2019" and match. If either year is empty the result is false, so a candidate without a year
-     * is never accepted. A non-empty year shorter than four characters makes substring throw.
+     * is never accepted. A year shorter than four characters is compared as it stands, so one
+     * malformed candidate does not end the look-up.
      */
     open fun isSameYear(rawAnime: Anime, anime: Anime): Boolean {
         return if(rawAnime.year.isNotEmpty() && anime.year.isNotEmpty()) {
-            rawAnime.year.substring(0, 4) == anime.year.substring(0, 4)
+            rawAnime.year.take(4) == anime.year.take(4)
         } else false
     }
 
@@ -387,6 +457,11 @@
             return false
         }
 
+        // A whole episode name such as "5", "05", "Ep. 5" or "Episode 12.5"; group 1 is the number
+        // without leading zeros.
+        private val episodeNumberPattern =
+            Regex("(?:(?:episode|ep\\.?)\\s*)?0*(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
+
         // Links of the current look-up that were already handed to an extractor
         private val processedLinks = ArrayList<String>()
 
